Meetings and appointments can end up with a blank status today. When a create request sends an empty or whitespace-only status, that text is stored as-is instead of the usual "Scheduled" default. An update request with a blank status overwrites a good status with nothing. A value padded with spaces is also stored with the padding, so it no longer matches the status names used elsewhere. A blank status should count as "not given": creates fall back to the default and updates keep the current status. Any other status should be stored without surrounding whitespace.

The mapper has four status decisions, two on create and two on update. Each one compares only against null. In toMeeting and toAppointment the rule is that a non-null payload status is copied, and otherwise the literal "Scheduled" is written. The comment in toMeeting even points out that an empty string is copied as it is. In updateMeeting and updateAppointment a non-null status replaces the stored one. So an empty string, or a string of spaces, counts as a real status on every path.

That matters because status is a label that the rest of the application most likely compares against fixed names such as "Scheduled". A blank label matches none of them. On update it is worse, because a form that sends an empty field silently wipes a meaningful status like "Completed". Surrounding whitespace causes the same kind of mismatch, since " Completed" is not "Completed".

What I want is a single rule applied in all four places. Trim the incoming status. If nothing is left, or it was null to begin with, treat it as missing. On create, missing means the default. On update, missing means keep the current value, which is how null already behaves there. To keep the four places from drifting apart, I put the rule in one private static helper that returns the trimmed status or null. Each call site then keeps the null check it already has. I also hoist "Scheduled" into a constant, because both create methods need the same default and I am touching both of those lines anyway.

One option is to trim and default inside each method without a helper. That would copy the same three-step logic four times, and four copies are exactly what let these paths disagree. Another option is to reject a blank status with an exception. That would turn requests that succeed today into failures, which is harsher than the problem calls for, and it would make a class that only maps values do validation. Treating a blank as absent matches how the update methods already read a null field: "no change requested".

I use trim() and isEmpty() instead of newer String methods, so nothing depends on the language level beyond what the file already needs. The helper is private and static, and I give it a specific name so it cannot collide with any default method the mapper interface might declare. The constant is private as well. Nothing outside the class can see either of them, and the public method signatures stay the same.

Some behaviour does not move. In the create methods the default still lives inside the payload block, so a null payload with a non-null tenant still leaves status unset, as the comments at the top of those methods say. The update methods still return early on a null payload. They still write updatedAt and updatedBy unconditionally afterwards, so an update whose only field is a blank status still advances the stamps, just as an update with all fields null does today. No other field is trimmed or blank-checked. Title, notes and the rest keep their plain null guards, because the problem here is specific to a label that has a default.

Comments have to follow the code. The toAppointment comment saying status falls back "only when it is null" becomes false, and so does the toMeeting note about empty strings, so both change to describe null-or-blank plus trimming. The header says the update methods copy each non-null field, which is no longer exact for status, so I add a clause there as well.

Here are two examples. First, a CreateMeetingPayload with status "" and a tenant. Today the meeting's status is "". With the change it is "Scheduled". A status of " Completed " is stored as " Completed " today and as "Completed" afterwards. Second, updateAppointment on an entity whose status is "Confirmed", with a payload that has only status "   ". Today the status becomes "   " and the stamps are written. With the change the status stays "Confirmed" and the stamps are still written.

Tests should pin down several cases for both entity types. A null status and a blank status on create both give "Scheduled". A padded status on create is stored trimmed. A blank status on update leaves the prior value and still sets updatedAt. A padded status on update is stored trimmed. A null payload with a non-null reference still leaves status null on create. A status with inner spaces, such as "In Progress", should come out unchanged, since trim only touches the ends.

The callers that build meetings and appointments probably pass statuses straight from request bodies. Those that already send clean names see no difference. Only blank or padded input changes outcome, and that input is the case this work is meant to fix.

@@ -3,8 +3,8 @@
  * The create methods return null only when every argument is null. Otherwise they build a new
  * entity, copy the payload fields when a payload is given, set the reference arguments, and finish
  * by calling the interface's after-mapping hook, which stamps the creation audit fields. The
- * update methods do nothing for a null payload. Otherwise they copy each non-null field and then
- * always set updatedAt and updatedBy.
+ * update methods do nothing for a null payload. Otherwise they copy each non-null field (a blank
+ * status counts as missing) and then always set updatedAt and updatedBy.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -25,6 +25,19 @@
 @Component
 public class CommunicationEntityMapperImpl implements CommunicationEntityMapper {
 
+    // Status written by the create methods when the payload gives none, or only whitespace.
+    private static final String DEFAULT_STATUS = "Scheduled";
+
+    // Returns the status without surrounding whitespace, or null when it is null or blank, so that
+    // every caller can treat a blank status exactly like a missing one.
+    private static String trimmedStatusOrNull(String status) {
+        if ( status == null ) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public FactMeeting toMeeting(CreateMeetingPayload payload, Tenant tenant, User organizer) {
         // A null payload with a non-null tenant or organizer still yields an entity. In that case
@@ -46,12 +59,14 @@
             factMeeting.setLink( payload.getLink() );
             factMeeting.setAttendees( payload.getAttendees() );
             factMeeting.setNotes( payload.getNotes() );
-            // Only null triggers the default. An empty string is copied as it is.
-            if ( payload.getStatus() != null ) {
-                factMeeting.setStatus( payload.getStatus() );
+            // A null or blank status falls back to the default. Any other value is stored
+            // without its surrounding whitespace.
+            String status = trimmedStatusOrNull( payload.getStatus() );
+            if ( status != null ) {
+                factMeeting.setStatus( status );
             }
             else {
-                factMeeting.setStatus( "Scheduled" );
+                factMeeting.setStatus( DEFAULT_STATUS );
             }
         }
         // These are set after the payload block and even when null, so a null tenant or organizer
@@ -102,8 +117,10 @@
         if ( payload.getNotes() != null ) {
             entity.setNotes( payload.getNotes() );
         }
-        if ( payload.getStatus() != null ) {
-            entity.setStatus( payload.getStatus() );
+        // A blank status is treated like a missing one and keeps the current value.
+        String status = trimmedStatusOrNull( payload.getStatus() );
+        if ( status != null ) {
+            entity.setStatus( status );
         }
         // The stamps are set even when every payload field is null, so an empty update still
         // advances updatedAt.
@@ -129,12 +146,14 @@
             factAppointment.setDurationMinutes( payload.getDurationMinutes() );
             factAppointment.setLocation( payload.getLocation() );
             factAppointment.setNotes( payload.getNotes() );
-            // Status falls back to "Scheduled" only when it is null.
-            if ( payload.getStatus() != null ) {
-                factAppointment.setStatus( payload.getStatus() );
+            // Status falls back to "Scheduled" when it is null or blank, and is otherwise stored
+            // without its surrounding whitespace.
+            String status = trimmedStatusOrNull( payload.getStatus() );
+            if ( status != null ) {
+                factAppointment.setStatus( status );
             }
             else {
-                factAppointment.setStatus( "Scheduled" );
+                factAppointment.setStatus( DEFAULT_STATUS );
             }
         }
         // All three references are always assigned, including null ones, after the payload fields.
@@ -178,8 +197,10 @@
         if ( payload.getNotes() != null ) {
             entity.setNotes( payload.getNotes() );
         }
-        if ( payload.getStatus() != null ) {
-            entity.setStatus( payload.getStatus() );
+        // A blank status is treated like a missing one and keeps the current value.
+        String status = trimmedStatusOrNull( payload.getStatus() );
+        if ( status != null ) {
+            entity.setStatus( status );
         }
         // The stamps are written unconditionally once the payload is non-null, even if no field
         // changed.
